When bold is imported with NEUTRAL_ELEMENT_WITH_INLINE_STYLE, the filter promises to keep font-weight as inline style, but the weight is not kept. Every weight detected as bold comes out as the same first one, so text at 900 or bolder ends up as plain bold and the difference between heavier weights in the Word content is lost. Each detected weight should arrive with the value it had. Bold imported as a B or STRONG element, italic, underline, line-through, font family, font size and color should import as they do today.

The option NEUTRAL_ELEMENT_WITH_INLINE_STYLE is documented as keeping the style property as inline style. A caller who picks it for bold reads that as a promise about the value as well: whatever weight the Word content carries should still be there afterwards. I want to check whether the rules built for font-weight honour that.

They do not. The bold call hands addElementRule five values at once: bold, bolder, 700, 800 and 900. For the neutral type, one detection descriptor is built over all five, and createIterator is asked for the target of the rule with the same five. Since font-weight is one of the properties isFirstStyleProperty recognises, createIterator returns an iterator over getFirstStyleFormat only. One rule therefore detects five different weights and can write just one.

Take a run whose computed font-weight is 900. Under the present lines the descriptor matches because 900 is in its list, and the iterator carries the first style format of a descriptor whose list starts with bold. By its name and by the comment in createIterator, that format is font-weight:bold, so 900 is written back as bold. The same happens to bolder and to 800. A run that is already bold comes out right only because bold happens to stand first.

Italic, underline and line-through go through the same path but do not suffer from it. Each of those calls passes a single value, so the first format is also the only one, and what is detected is what is written. That is a useful hint: the mechanism is sound as long as a rule covers exactly one value. The fault lies in pairing a list of alternatives with a target that can hold one of them.

One alternative the code suggests is to drop the special case and always pass the whole descriptor to DefaultIterator, as already happens for font family, font size and color. Those three are built with a null value array, though, which is a different situation from a descriptor holding five candidates. Whether an iterator over such a descriptor would pick the matched value or again the first is decided in StyleFormatDescriptor and DefaultIterator, and I would be guessing. I prefer not to rest the fix on that.

Another way would be to reorder the list or to drop some weights from it. Reordering only changes which weight wins. Dropping weights would change what counts as bold for the B and STRONG conversions, because they use the same list, and nobody wants 900 to stop becoming a STRONG element.

So I give each value its own rule when the property is kept. A rule that detects only 900 has a target built from 900 alone, and its first style format can only be that weight. With the same run as before, the rule for bold should not match, the rule for 900 does, and font-weight:900 is what gets written. For a run at 800 the matching rule writes 800, and for bolder it writes bolder.

This splits addElementRule along a natural line. Turning a property into an element needs a detection rule plus a rule that strips the property from the inline style, and both may well work with the whole list, because the target is a tag and does not depend on which weight matched. Keeping a property needs one rule per value and no stripping. I let the switch choose between those two, so the ruleWithExtract flag is no longer needed.

The element path must behave exactly as before. The detection descriptor still receives all values on the computed style, the tag is still tag for STYLED_ELEMENT and semTag for SEMANTIC_ELEMENT and for anything unlisted, and the stripping rule still follows directly after the element rule with a null iterator. A run at 900 imported as a semantic element still becomes STRONG, and its inline weight is still removed.

Font family, font size and color currently borrow the neutral type together with two null tags and a cast null array. They cannot go through a loop over values, since there are none to loop over; a null array there would end in a NullPointerException. They also do not belong there, because they accept any value. They get a small method of their own that passes the null array to both descriptors and hands the whole descriptor to the iterator, which is what createIterator does for them now.

With that in place, createIterator no longer has two kinds of caller to tell apart. The branch on isFirstStyleProperty existed only to separate font-weight, font-style and text-decoration from the rest, and now the caller already knows which case it is in. I replace it with an iterator for one single value, move the construction of the inline style descriptor into a shared helper, and let isFirstStyleProperty go, as it is private and has no purpose left.

One edge deserves care: the five weights now yield five rules in a row instead of one. The rules are evidently meant to be applied one after another, because the stripping rule depends on being reached after its element rule. If the computed style ever treated bold and 700 as equal, both rules would match and the later one would write 700 for a bold run. The two mean the same weight in CSS, so the look would be unaffected, but how the descriptor compares values still has to be checked.

The text-decoration properties keep their present result under the neutral type. Underline and line-through each pass one value, so the loop runs once and builds the same pair of descriptors as today, including the flag from isTextDecoration. Text that is both underlined and struck through therefore meets the same two rules in the same order. Weights outside the list, such as 600 or normal, still match none of these rules, and the default mode stays MODE_RETAIN.

A test should import runs at bold, bolder, 700, 800 and 900 with bold set to the neutral type and assert that each comes out with the weight it went in with; on the present lines the 900 case should fail with bold. A weight set through a class rather than inline is worth including, since detection looks at the computed style. Next to that, the same inputs with the semantic and the styled type should still give STRONG and B without a leftover weight, and font family, size and color should pass through with arbitrary values.

Finally, the comments have to follow. The enum documentation should state that the value itself is kept, since that is the contract the fix restores, and the remark on the list of weights should say why each of them gets a separate rule when bold is kept. Without that, someone could easily merge the rules again for the sake of brevity and bring the fault back.

@@ -45,7 +45,10 @@
 		 */
 		SEMANTIC_ELEMENT,
 		/**
-		 * The style property is kept as inline style.
+		 * The style property is kept as inline style, with the value that was detected.
+		 * <p>
+		 * For example, font-weight:900 will stay font-weight:900 and is not reduced to
+		 * font-weight:bold.
 		 */
 		NEUTRAL_ELEMENT_WITH_INLINE_STYLE
 	}
@@ -140,51 +143,69 @@
 		FormatRuleList ruleList = new FormatRuleList();
 		ruleList.setDefaultMode(FormatRuleList.MODE_RETAIN);
 		// Bold is detected for bold, bolder, 700, 800 and 900 only; weights such as 600 or normal
-		// stay inline style.
+		// stay inline style. If bold itself is kept as inline style, each of the listed weights gets
+		// a rule of its own, so that 900 is not written back as bold.
 		addElementRule(ruleList, boldType, boldTag, strongTag, fontWeight, bold, bolder, weight700, weight800, weight900);
 		addElementRule(ruleList, italicType, italicTag, emTag, fontStyle, italic);
 		// Underline and line-through share decorationType. Their semantic tag is null, which is
 		// only reachable because the constructor rejects SEMANTIC_ELEMENT for decoration.
 		addElementRule(ruleList, decorationType, underlineTag, null, textDecoration, underline);
 		addElementRule(ruleList, decorationType, strikeTag, null, textDecoration, lineThrough);
-		// The cast passes a null array to the varargs parameter rather than an array holding one
-		// null element.
-		addElementRule(ruleList, ImportType.NEUTRAL_ELEMENT_WITH_INLINE_STYLE, null, null, fontFamily, (String[]) null);
-		addElementRule(ruleList, ImportType.NEUTRAL_ELEMENT_WITH_INLINE_STYLE, null, null, fontSize, (String[]) null);
-		addElementRule(ruleList, ImportType.NEUTRAL_ELEMENT_WITH_INLINE_STYLE, null, null, color, (String[]) null);
+		// These properties are kept whatever their value is.
+		addAnyValueRule(ruleList, fontFamily);
+		addAnyValueRule(ruleList, fontSize);
+		addAnyValueRule(ruleList, color);
 		return ruleList;
 	}
 
 	/**
-	 * Adds a detection rule on the computed style. For STYLED_ELEMENT and SEMANTIC_ELEMENT it then
-	 * adds a second rule with no iterator, on the inline style, which strips the matched property.
-	 * That rule comes after the element rule.
+	 * Adds the rules that import the given values of a style property as the type demands: either
+	 * as an element or as inline style.
 	 */
 	private void addElementRule(FormatRuleList ruleList, ImportType type, String tag, String semTag, String property, String... values) {
-		StyleFormatDescriptor analyzerDescriptor = createStyleDescriptor(property, values);
-		DefaultIterator importDescriptor;
-		boolean ruleWithExtract = false;
 		switch (type) {
 			case STYLED_ELEMENT:
-				importDescriptor = createNameIterator(tag);
-				ruleWithExtract = true;
+				addTagRules(ruleList, tag, property, values);
 				break;
 			case NEUTRAL_ELEMENT_WITH_INLINE_STYLE:
-				importDescriptor = createIterator(property, values);
+				addKeptValueRules(ruleList, property, values);
 				break;
 			case SEMANTIC_ELEMENT:
 			// Any ImportType not listed above falls through to the semantic path and uses semTag.
 			default:
-				importDescriptor = createNameIterator(semTag);
-				ruleWithExtract = true;
+				addTagRules(ruleList, semTag, property, values);
 				break;
 		}
-		ruleList.addInlineRule(new FormatRule(analyzerDescriptor, importDescriptor));
-		if (ruleWithExtract) {
-			// removes the converted property from the inline style
-			StyleFormatDescriptor extractDescriptor = new StyleFormatDescriptor(null, property, values, isTextDecoration(property), inlineStyle);
-			ruleList.addInlineRule(new FormatRule(extractDescriptor, null));
-		}
+	}
+
+	/**
+	 * Adds a detection rule on the computed style that creates the element, followed by a rule with
+	 * no iterator, on the inline style, which strips the matched property. All values lead to the
+	 * same element, so they share these two rules.
+	 */
+	private void addTagRules(FormatRuleList ruleList, String tag, String property, String... values) {
+		ruleList.addInlineRule(new FormatRule(createStyleDescriptor(property, values), createNameIterator(tag)));
+		// removes the converted property from the inline style
+		ruleList.addInlineRule(new FormatRule(createInlineDescriptor(property, values), null));
+	}
+
+	/**
+	 * Adds one rule per value. The target of a rule holds a single style format only, so a rule
+	 * that detects several values would write all of them back as the first one.
+	 */
+	private void addKeptValueRules(FormatRuleList ruleList, String property, String... values) {
+		for (String value : values)
+			ruleList.addInlineRule(new FormatRule(createStyleDescriptor(property, value), createValueIterator(property, value)));
+	}
+
+	/**
+	 * Adds a rule that keeps the property as inline style without restricting its value.
+	 */
+	private void addAnyValueRule(FormatRuleList ruleList, String property) {
+		// A null array, rather than an empty one or one holding a null element, stands for any value.
+		String[] anyValue = null;
+		DefaultIterator importDescriptor = new DefaultIterator(createInlineDescriptor(property, anyValue));
+		ruleList.addInlineRule(new FormatRule(createStyleDescriptor(property, anyValue), importDescriptor));
 	}
 
 	private StyleFormatDescriptor createStyleDescriptor(String property, String... values) {
@@ -193,14 +214,13 @@
 		return new StyleFormatDescriptor(null, property, values, isTextDecoration(property), computedStyle);
 	}
 
-	private DefaultIterator createIterator(String property, String... values) {
-		StyleFormatDescriptor styleDescriptor = new StyleFormatDescriptor(null, property, values, isTextDecoration(property), inlineStyle);
-		// Font-weight, font-style and text-decoration carry just their first style format into the
-		// result. Other properties carry the whole descriptor.
-		if (isFirstStyleProperty(property))
-			return new DefaultIterator(styleDescriptor.getFirstStyleFormat());
-		else
-			return new DefaultIterator(styleDescriptor);
+	private StyleFormatDescriptor createInlineDescriptor(String property, String... values) {
+		return new StyleFormatDescriptor(null, property, values, isTextDecoration(property), inlineStyle);
+	}
+
+	private DefaultIterator createValueIterator(String property, String value) {
+		// With a single value, the first style format is the one that was detected.
+		return new DefaultIterator(createInlineDescriptor(property, value).getFirstStyleFormat());
 	}
 
 	private DefaultIterator createNameIterator(String tag) {
@@ -210,8 +230,4 @@
 	private boolean isTextDecoration(String property) {
 		return StringToolkit.stringEquals(property, textDecoration, true);
 	}
-
-	private boolean isFirstStyleProperty(String property) {
-		return StringToolkit.stringEquals(property, fontWeight, true) || StringToolkit.stringEquals(property, fontStyle, true) || StringToolkit.stringEquals(property, textDecoration, true);
-	}
 }
